The ad banner on the publish screen is requested only once, when the view is created. If that request fails, for example while offline or when the server answers with an error, the banner stays empty until the view is rebuilt, even after the user returns from a publishing screen. Also, a reply that arrives for an earlier view is added to the current view's ad list, so ads can appear twice. The banner should be retried each time the screen comes back into view until it has loaded, and only the latest request's reply should fill the banner.

Today the ad list is created in onCreateView, and GetAD is called right after it. That is the only place GetAD is called. onResume runs on every return to the screen, but it only calls GetUserInfo. So the user info and the reward hints are refreshed again and again, while the banner gets exactly one chance per view. A failed request only shows the fixed network toast. A non-zero status only shows the server's "result" text. A JSONException only prints a stack trace. In all three cases mg_banner is never built, and nothing asks for the ads again while that view lives.

There is a second problem in how the reply is stored. The callback reads the field bannerList when it runs, not when the request starts. onCreateView replaces that field with a fresh list every time a view is built. Suppose the view is destroyed and rebuilt while the previous ad request is still waiting. Its reply then adds to the new view's list. The existing comment says the list "grows only within one view's lifetime", but that holds only if the old reply never arrives late.

Here is a concrete case with a server that returns 3 ads. The view is rebuilt while request 1 is pending, so request 2 is started. Request 1's reply appends 3 rows to the new list. getView() is not null, since the new view exists, so a banner is built from 3 entries. Then request 2's reply appends 3 more rows and builds the banner again from 6 entries. The click handler's position % bannerList.size() now runs over 6 entries, with every ad in the list twice. With the change, request 1's reply carries number 1 while the current number is 2. It is dropped before anything is parsed, and the list holds the 3 rows of request 2.

For the retry I want onResume to call GetAD again, but only under two conditions. First, the current view must have no banner yet. Second, no ad request may be waiting. The second condition matters because onResume follows onCreateView directly. Without it, every new view would fire two ad requests at once. So GetAD itself sets a loading flag when it starts. Each callback clears the flag, and a successful build sets a loaded flag. onCreateView resets both flags next to the new list, so a fresh view starts from "no banner, nothing pending" and then immediately becomes "pending" through its own GetAD call.

To drop stale replies, I use a request counter rather than trying to cancel the old request. GetAD increments the counter and captures its value in a final local, which the anonymous handler can read. On arrival, onSuccess and onFailure both compare their number with the field. If they differ, they return before touching the list, the flags or the toast. The handler is created on the main thread, and its callbacks probably arrive there too, so the plain int and the two booleans need no synchronisation. That is the usual behaviour of this HTTP library's response handler, but it is worth checking.

I also considered reusing getView() as the test for staleness. It cannot work here. In the rebuild case the old reply sees a perfectly valid new view. The existing getView() == null check still stays, for the case where the fragment has no view at all.

Next is how the reply fills the list. Today rows are appended directly into bannerList inside the loop. If the third of five objects fails to parse, two rows are already in the list when the JSONException leaves the loop. Once retries exist, that partial content would be followed by a full retry appended on top. So I read all rows into a local list first. Only after the loop completes do I clear bannerList and add everything at once. The field keeps the same list object the click handler reads through. A reply that cannot be read fully then leaves bannerList exactly as it was.

The loaded flag is set right after MyBanner.getInstance returns, not when the rows are stored. When getView() is null the case breaks before that point, so the flag stays false. But there is no view then, and the next onCreateView resets the flags anyway.

The stale check also applies to the failure toast. Today a late failure for a replaced request still shows "network failed". The new request for the current view will report its own failure if it has one, so showing the old one as well only doubles the message. Dropping it is deliberate and part of ignoring replies that belong to nobody.

One behaviour a user will notice while offline is that the network toast can now appear twice on a resume. GetUserInfo already shows it on every resume when it fails, and that stays as is. The ad retry adds its own identical toast. I accept this rather than silencing GetAD's failure, because the retry would otherwise be invisible. It can be revisited if it proves noisy.

The comments that my change makes false need mending. The header says the ad request starts "once per view", which is no longer true. The onCreateView comment speaks of appending. The comment inside the loop explains the growth of the list by GetAD running once per view, so it has to go. The comment on the non-zero status branch should now say the next resume will ask again. I add a short note in the GetAD catch block saying an unreadable reply is retried the same way. Nothing here changes what is sent to the server: the request still carries only op=GetAD. The parsing of each ad object is unchanged, as are the toast texts and the banner click behaviour.

Here is a second worked example, a first visit while offline. Under the present lines, onCreateView calls GetAD, onFailure shows the toast, and nothing else happens. The user opens the sale publishing screen, comes back, and onResume refreshes only the user info; the banner frame is still empty. Under the new lines, the first failure clears the loading flag and leaves the loaded flag false. On return, onResume sees no banner and no pending request and calls GetAD with number 2. If the network is back, the reply passes the number check, fills the list, builds the banner and sets the loaded flag. Later resumes then leave the ads alone.

A test should pin down several things. First, a failed first load is retried on the next onResume and not again once the banner is built. Second, onResume right after onCreateView does not start a second ad request. Third, a reply from a replaced request neither adds rows nor shows a toast. Fourth, a reply whose third ad object is malformed leaves bannerList unchanged and allows a retry. Finally, a successful reply with 3 ads leaves exactly 3 rows, so a click at position 7 still opens the second ad.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish screen: two panels open the sale and rental publishing screens, two buttons
  * open the matching record lists, and a banner shows ads loaded from the server. onCreateView
- * binds the views, sizes the banner frame from the screen width and starts the ad request once per
- * view. onResume fetches user info each time the fragment comes back into view, caches it in the
+ * binds the views, sizes the banner frame from the screen width and starts the ad request for the
+ * new view. onResume repeats that request while the current view still has no banner, and fetches
+ * user info each time the fragment comes back into view, caches it in the
  * MyTempData singleton and writes the sale and rental reward amounts into the two hint texts. Both
  * requests go to Constants.URL1, chosen by the "op" parameter, and read a JSON reply whose
  * "status" 0 means success, while any other value has its "result" shown as a toast.
@@ -67,8 +68,18 @@
 	
 	private MyGallery mg_banner;//广告条
 	// Filled by the GetAD callback and read by the banner click handler to turn a gallery position
-	// into an ad. It is recreated in onCreateView, so each new view starts with an empty list.
+	// into an ad. It is recreated in onCreateView, so each new view starts with an empty list. A
+	// reply replaces its whole content, and only once every row of that reply has been read.
 	private ArrayList<HashMap<String,String>>bannerList;//广告条数据
+	// Number of the latest ad request. Each callback compares its own number with this one and
+	// drops its reply when a newer request has started, so an answer meant for an earlier view
+	// cannot fill the list of the current one.
+	private int adRequestSeq = 0;
+	// True while the latest ad request is waiting for its reply.
+	private boolean adLoading = false;
+	// True once the banner of the current view has been built. While it is false, onResume asks
+	// for the ads again, so a failed first load does not leave the banner empty for the whole view.
+	private boolean adLoaded = false;
 	
 	// Reward amounts copied from the GetUserInfo reply. They stay empty strings until the first
 	// successful reply.
@@ -100,8 +111,12 @@
 		
 		//设置参数
 		fl_banner.setLayoutParams(DayTools.getHeigthByScreenWidth(getActivity()));
-		// The list must exist before GetAD is called, because its callback appends to it.
+		// The list must exist before GetAD is called, because its callback fills it.
 		bannerList = new ArrayList<HashMap<String, String>>();
+		// A new view has no banner yet. GetAD below starts a fresh request, so a reply still on
+		// its way for an earlier view no longer counts.
+		adLoaded = false;
+		adLoading = false;
 		
 		//获取数据
 		GetAD();
@@ -152,6 +167,13 @@
 		// This runs on every resume, for example after returning from a publishing screen, so the
 		// cached profile and the reward texts are refreshed each time.
 		GetUserInfo();
+		// The banner is asked for again only while the current view has none and no ad request is
+		// waiting for its reply. A first load that failed, for example while offline, is retried
+		// when the user comes back to this screen instead of leaving the banner empty. Right after
+		// onCreateView its own request is still waiting, so no second one is started here.
+		if (!adLoaded && !adLoading) {
+			GetAD();
+		}
 	}
 	
 	/**
@@ -235,6 +257,11 @@
 	 *获取广告条数据
 	 */
 	private void GetAD(){
+		// Each call takes a new request number. Replies that arrive with an older number belong to
+		// a request that has been replaced, for example one started for an earlier view, and are
+		// dropped.
+		final int requestSeq = ++adRequestSeq;
+		adLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Only the op is sent, with no user id, so the ad list does not depend on who is logged
@@ -244,6 +271,10 @@
 		client.get(Constants.URL1, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
+				// A reply to a replaced request is ignored, so it cannot add rows to the list of
+				// the current view or clear the loading state of the latest request.
+				if (requestSeq != adRequestSeq) return;
+				adLoading = false;
 				String result = new String(responseBody);
 				System.out.println("\u83b7\u53d6\u5e7f\u544a\u8fd4\u56de\u53c2\u6570:"+result);
 				JSONObject object;
@@ -253,6 +284,9 @@
 					switch(status){
 					case 0:
 						JSONArray jsonarray = object.getJSONArray("result");
+						// Rows are read into a list of their own first. If one of them cannot be
+						// read, the catch below is reached and bannerList keeps what it had.
+						ArrayList<HashMap<String,String>> ads = new ArrayList<HashMap<String, String>>();
 						// Every key of each ad object is copied as a string, so any field the
 						// server adds ends up in the map; only "detailurl" is read later.
 						for(int i=0 ;i<jsonarray.length();i++){
@@ -263,16 +297,20 @@
 								String key = it.next();
 								map.put(key, json.getString(key));
 							}
-							// Rows are appended rather than replacing earlier ones. Because GetAD
-							// runs once per view, the list grows only within one view's lifetime.
-							bannerList.add(map);
+							ads.add(map);
 						}
+						// The reply replaces the list content instead of adding to it, so the list
+						// always holds the ads of exactly one reply, even after a retry.
+						bannerList.clear();
+						bannerList.addAll(ads);
 						// getView() is used because this runs in a callback after onCreateView has
 						// returned. It is null once the view is gone, and then there is no banner to build.
 						if (getView() == null) break;
 						// MyBanner builds the gallery inside this fragment's view from the filled
 						// list.
 						mg_banner = MyBanner.getInstance(getActivity(), getView(), bannerList);
+						// The banner of this view now exists, so onResume stops asking for ads.
+						adLoaded = true;
 						//点击广告
 						mg_banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -289,17 +327,23 @@
 						});
 						break;
 					default:
-						// A non-zero status leaves the banner unbuilt and shows the server's
-						// "result" text.
+						// A non-zero status leaves the banner unbuilt, so the next onResume asks
+						// for the ads again, and shows the server's "result" text.
 						MyToast.makeText_2(activity,object.getString("result"), Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read also leaves the banner unbuilt and is retried on
+					// the next onResume.
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
+				// As in onSuccess, only the latest request may report or clear the loading state;
+				// the banner stays unbuilt and the next onResume asks again.
+				if (requestSeq != adRequestSeq) return;
+				adLoading = false;
 				MyToast.makeText_2(activity, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 			}
 		});
